When a favorite is removed while the device is offline, only the local change is made. The server never hears about the dislike, even if the connection returns a minute later, so its view of the template stays wrong.

Dislikes that could not be sent should be remembered while the app is running and sent with the next removal that is confirmed online. A template that has become a favorite again by then must not be disliked, and no removal should be reported twice. Removing a favorite while online should still tell the server right away, as it does today.

The listener makes the local change first, then looks at internetAvailable and calls sendDislike with the server id of the removed template only if that flag is true. There is no else branch. An offline removal therefore ends with the local change, and the existing comment says openly that nothing here retries the server call later. The flag also stays false when the connectivity query throws, so an unknown state loses the dislike in the same way.

The need follows directly from that. Suppose a user offline removes a template with server id 17, and later, back online, removes another with server id 42. Under the present lines the server receives 42 and never 17. Under the new lines 17 is remembered during the first click, and the second click sends 42 and then 17. If both removals happen online, each id is sent during its own click, exactly as now.

The first question is where to remember the dislike. FavoritesFragment creates a new FavoriteDeleteListener for its confirm button with a given position, so a field on the instance would be gone by the next removal. The state has to outlive a single listener, so I put a list in a private companion object. The constructor keeps its two parameters, and the fragment needs no change.

I keep the list in memory instead of storing it. Saving it across restarts would need a stored format, and that is a larger decision than this gap calls for. The price is that a dislike postponed just before the process ends is still lost, and the comment on the list says so. I hold the TemplateTable objects themselves, since each one already carries both the name and the server id that the later call needs.

The next question is when to send. A network callback would react sooner, but it needs registration and a lifecycle that a click listener does not have. The listener already finds out whether the device is online during each removal, so an online removal is the natural moment to send what was held back. The consequence is that a postponed dislike waits until the user removes another favorite while connected. That is weaker than a real background sync, but it closes most of the gap without any new moving parts.

Time passes between postponing and sending, and the user may mark the template as a favorite again in between. Sending the old dislike then would contradict what the user currently wants. So before each postponed call I ask isFavoriteTemplate about the name, and if the template is a favorite again, the entry is dropped without a call. I do not repeat that check after the local change for the template being removed right now, because its dislike is sent without a second check when online today and should stay that way.

The same template can also be removed twice: once offline, then marked again, then removed once more. Without care the list would hold two entries for it, or an online removal would send its own dislike and then the older one. I therefore drop any postponed entry with the same templateName before deciding what to do with the current removal. With server id 17 postponed and the same template then removed online, the server gets 17 once, not twice. Matching by name assumes that the name identifies a template, which is also the assumption behind asking isFavoriteTemplate about a name.

Failures need some thought, because an exception that reaches the outer catch skips the favorites-updated broadcast. Old dislikes should not be able to cost the current removal its broadcast, so sending them has its own try and catch, which prints the exception as the outer one does. The current dislike goes out before the older ones for the same reason. An entry is removed only after its call returns, so if sendDislike throws, that entry and the ones after it stay for the next attempt. A request that fails later, inside RetrofitHelper, is probably not reported back here, so such a failure is not retried. That limit already applies to online removals.

Several comments would become false. The class description says the server is told only when the device is online, and that any exception skips the later steps, so both statements need the postponed case. The remark that an unknown connectivity state means no server call has to say that the call is postponed. The sentence about nothing retrying goes away. I do not see a threading concern, since dialog clicks arrive on the main thread and only this listener touches the list.

A test should pin down the order 42 then 17 for the mixed example, and that a third online removal does not send 17 again. It should also check that a template marked again before the next online removal is not disliked, and that removing the same template offline twice leads to a single later call. Finally, an exception from a postponed call should leave its entry in the list and still let the broadcast go out. Because the list lives in the companion object, each test has to start with it empty.

@@ -2,8 +2,10 @@
  * Handles a confirm click in a dialog by taking the template at the given position out of the
  * favorites list. The record is only unmarked when template files with that name still exist, and
  * is deleted otherwise. The list, the adapter and the empty-state text are then updated, and the
- * server is told when the device is online. A favorites-updated broadcast is sent at the end. Any
- * exception is printed and swallowed, so the steps after it, including the broadcast, are skipped.
+ * server is told when the device is online. When it is not, the dislike is kept in memory and sent
+ * along with the next removal that is confirmed online. A favorites-updated broadcast is sent at
+ * the end. Any exception is printed and swallowed, so the steps after it, including the broadcast,
+ * are skipped. Only a failure while sending postponed dislikes does not hold back the broadcast.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     val fragment: FavoritesFragment,
     val position: Int
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Templates removed while offline, oldest first, whose dislike the server has not been told
+        // about. The list is shared because every dialog gets its own listener. It lives only as
+        // long as the process, so dislikes still waiting when the app is killed are lost.
+        private val postponedDislikes: MutableList<TemplateTable> = mutableListOf()
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         // This runs outside the try, so a null dialog throws here and is not caught below.
         di!!.dismiss()
@@ -64,7 +73,7 @@
                     }
                     val activity: Activity = fragment.requireActivity()
                     // This stays false if the connectivity query throws, so an unknown state means
-                    // no server call.
+                    // that the server call is postponed.
                     var internetAvailable: Boolean = false
                     try {
                         val cm: ConnectivityManager =
@@ -76,10 +85,18 @@
                         // connectivity state unknown: treated as offline
                     }
 
+                    // This removal replaces a dislike postponed earlier for the same template, so
+                    // that the server is not told twice.
+                    postponedDislikes.removeAll { it.templateName == templateTable.templateName }
                     if (internetAvailable) {
-                        // Offline, only the local change is made, and nothing here retries the
-                        // server call later.
                         RetrofitHelper().sendDislike(templateTable.serverId)
+                        // Sent after the current dislike, so that a failure among the older ones
+                        // cannot get in its way.
+                        sendPostponedDislikes()
+                    } else {
+                        // Offline, only the local change is made now. The server is told during
+                        // the next removal that is confirmed online.
+                        postponedDislikes.add(templateTable)
                     }
                 }
             }
@@ -93,4 +110,25 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Tells the server about the removals that were made while offline. A template that has been
+     * marked as a favorite again in the meantime is dropped from the list without a server call.
+     */
+    private fun sendPostponedDislikes() {
+        try {
+            val iterator: MutableIterator<TemplateTable> = postponedDislikes.iterator()
+            while (iterator.hasNext()) {
+                val postponed: TemplateTable = iterator.next()
+                if (!isFavoriteTemplate(postponed.templateName)) {
+                    RetrofitHelper().sendDislike(postponed.serverId)
+                }
+                // Reached only when the call did not throw, so a failed entry stays in the list.
+                iterator.remove()
+            }
+        } catch (e: java.lang.Exception) {
+            // Caught here so that the current removal still gets its broadcast.
+            e.printStackTrace()
+        }
+    }
 }
